The repository can only hand out the local store list as a snapshot. A screen that has loaded the list keeps showing the old one after a store is inserted, deleted or the whole table is cleared, unless it knows to ask again. Let callers follow the local list: they should get the current stores when they start listening and a fresh list after local writes made through the repository, whichever repository instance made them. Bursts of writes should not force one read per write. Existing methods must keep their signatures and results.

The local side of this repository is pull only. `getCommonStore()` returns whatever `commonStoreDao.getCommonStore()` yields at that moment, and the three local writes, `deleteCommonStoreTable`, `deleteCommonStoreDao` and `insertCommonStore`, go straight to the DAO and tell nobody. A caller that holds a list therefore has no means of learning that it has gone stale, short of calling again at the right moment.

That matters because the list has several readers. The view models for fix, wash and upgrade record details each ask for it, the store view model inserts and deletes single rows, and the login view model clears the table and fills it again. Each reader would have to know about each writer to stay current. The repository is the one place all of these calls pass through, so it is the natural place to announce a change.

I want a method, `observeCommonStore()`, that returns a stream of lists: the current one on subscription, then another after local writes. The file already uses `Single` from RxJava 2, so `Flowable` and a subject come from a library that is in place. Having the DAO return an observable query would be the other obvious route, but that means changing the DAO interface, and the existing DAO calls are enough to build this here.

The signal has to be static. `getInstance` builds a new `CommonStoreRepository` on every call, so a subject held per instance would miss any write made through another instance, and the listener would quietly go stale again. The signal carries no data, only the fact that something changed, and each observer re-reads through its own `commonStoreDao`. Sharing it therefore ties instances together by nothing more than a nudge. The comment on `getInstance` speaks of "the static field", which becomes ambiguous with a second one, so I name the field there.

For the initial list I prefer a `BehaviorSubject` with a default value to a `PublishSubject` with `startWith`. With `startWith`, the first item goes out before the subject is subscribed, so a write landing between the first read and that subscription would be lost. A behaviour subject replays its value as part of subscribing, which closes the gap. Writes may come from different threads, so the subject is serialized.

Bursts are the next concern. Clearing the table and inserting three stores sends four signals, and nobody gains from four full reads queued one behind another. Turning the subject into a `Flowable` with `BackpressureStrategy.LATEST` and giving `observeOn` a buffer of one means that signals arriving while a read is running collapse into a single pending one. That pending signal is still handled afterwards, so the last read always starts after the last write. The observer may see an empty or half-filled list on the way, and the comment on the method should say so instead of promising a clean jump.

Threads follow from the same chain. The read happens in `map`, after `observeOn(Schedulers.io())`, so the writer's thread only passes the signal along and never runs the query or the observer's code. If a read throws, the error ends that one observer's stream and does not surface in the writer or touch the shared subject. A screen that updates views has to move the result to the main thread itself, as it would with any background stream.

Take a table with stores 3 and 5. Today a caller gets both from `getCommonStore()`, someone calls `deleteCommonStoreDao(3)`, and the caller's list still has 3 in it. With the new stream, the observer receives 3 and 5 on subscribing and, after the delete, a list with only 5. If store 9 is then inserted, the next list has 5 and 9, while `insertCommonStore` still returns the `long` the DAO gave it.

In `insertCommonStore` the DAO result has to be held in a local variable so the signal can go out after the write and before the return. In all three methods the signal follows the DAO call, so a write that throws announces nothing, which is right because it leaves nothing new to read. Deleting an id that is not stored does send a signal, and the observer gets an equal list again. I accept that: filtering repeats would depend on how `CommonStore` compares itself, which I have not checked.

Two limits belong in the comments. Only writes made through this repository are announced; if other code writes to the table through the DAO directly, observers will not hear of it, and that still has to be checked. And since the subject is static, it holds its observers until they dispose, so a view model should add the subscription to its disposables and clear them. The header comment says local methods return DAO results directly, which no longer tells the whole story, so it needs to mention the signal and the stream.

A test should pin down that a new observer receives the present rows without any write, that each of the three local writes leads to a list reflecting it, and that a write through a second instance from `getInstance` reaches an observer of the first. For a burst, it should check only the final list and that there are no more lists than the initial one plus one per write, since how many signals collapse depends on timing. It should also confirm that `insertCommonStore` returns the DAO's value and that a disposed observer receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store list both locally, through a DAO keyed by store id, and remotely, through a store
  * service that also answers street and store lookups by integer id. Local methods return DAO
- * results directly; remote ones log at error level and return the service's Single or Call unsent.
+ * results directly, and local writes also signal a change that observeCommonStore answers with a
+ * fresh list; remote ones log at error level and return the service's Single or Call unsent.
  */
 package com.fentero.mybike.repo;
 
@@ -16,7 +17,12 @@
 import com.fentero.mybike.repo.remote.RetrofitClient;
 import com.fentero.mybike.repo.remote.service.CommonStoreService;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,6 +31,14 @@
 import retrofit2.Call;
 
 public class CommonStoreRepository {
+    /**
+     * Fires after each local write. Static because getInstance builds a new repository every time,
+     * and a write through one instance has to reach observers of another. The value means nothing;
+     * the default one makes a new observer read the list at once.
+     */
+    private static final Subject<Boolean> LOCAL_CHANGES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     private static CommonStoreRepository repository;
     private final CommonStoreDao commonStoreDao;
     /**
@@ -34,7 +48,8 @@
     private CommonStoreService commonStoreService;
 
     /**
-     * Every call constructs a new repository and overwrites the static field.
+     * Every call constructs a new repository and overwrites the static repository field. All
+     * instances share LOCAL_CHANGES.
      */
     public static CommonStoreRepository getInstance(AppDatabase database) {
         repository = new CommonStoreRepository(database);
@@ -53,6 +68,7 @@
 
     public void deleteCommonStoreTable() {
         commonStoreDao.delete();
+        signalLocalChange();
     }
 
     /**
@@ -61,10 +77,13 @@
      */
     public void deleteCommonStoreDao(long storeId) {
         commonStoreDao.deleteCommonStoreWithId(storeId);
+        signalLocalChange();
     }
 
     public long insertCommonStore(CommonStore commonStore) {
-        return commonStoreDao.insertCommonStore(commonStore);
+        long result = commonStoreDao.insertCommonStore(commonStore);
+        signalLocalChange();
+        return result;
     }
 
     /**
@@ -73,6 +92,30 @@
      */
     public List<CommonStore> getCommonStore() {
         return commonStoreDao.getCommonStore();
+    }
+
+    /**
+     * Emits the local list on subscription and again after local writes made through any instance
+     * of this repository. Writes that go to the DAO directly are not noticed.
+     *
+     * Lists are read and delivered on the io scheduler. Writes that arrive during a read are
+     * answered by one further read, so a burst may show an empty or partial list on the way, but
+     * the last list always reflects the last write. Dispose the subscription when done; the shared
+     * signal holds on to its observers until then.
+     */
+    public Flowable<List<CommonStore>> observeCommonStore() {
+        return LOCAL_CHANGES
+                .toFlowable(BackpressureStrategy.LATEST)
+                // A buffer of one leaves waiting signals to LATEST, which keeps only the newest.
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> commonStoreDao.getCommonStore());
+    }
+
+    /**
+     * Call after the DAO write has returned, so that the read it triggers sees the new rows.
+     */
+    private static void signalLocalChange() {
+        LOCAL_CHANGES.onNext(Boolean.TRUE);
     }
 
     public Call<BaseResponse> getCommonStore(RequestBody requestBody) {
